The app-info helper only exposes the human-readable version name. Anything that needs to compare builds, such as update prompts, or report exactly which build is running, has nothing numeric to work with, and parsing the name string is unreliable. Please make the installed version code available next to the version name. It should give a clear "unknown" result when the package lookup fails, and offer a simple way to check whether the running build is older than a given code. A combined name-and-code text for display would also help. Existing version-name behaviour must stay exactly as it is.

Today the only version information the class offers is `getVersionName`. It checks the public static `versionName` field with `TextUtils.isEmpty`. If the field is empty, it asks the `PackageManager` for the `PackageInfo` of the current package with flags 0 and stores `packageInfo.versionName`. Any `Exception` is printed and the cached value is returned, which may be null. Callers use this for ad reports, a coin screen label, an update toast and SDK setup. None of them has access to the version code, even though it is the value that is meant for comparisons.

The need follows from that. A version name such as "2.3.1" is free text. Comparing two of them means guessing at their format. The version code is a plain monotonic number chosen for this purpose, and the package lookup the class already makes returns it in the same `PackageInfo` object. Nothing new has to be queried. The class simply throws that value away today.

I want three things: a cached numeric version code with a clear "unknown" value, a check for whether the running build is below a given code, and a short label that combines name and code for display. All three serve the same goal of exposing the build number next to the name, and all three depend on the same lookup.

For the cache I add a public static `versionCode` field of type `long` next to `versionName`, with a starting value of -1. The type is `long` because from Android P on the platform offers `getLongVersionCode()`, which can carry more than 32 bits. Below P only the older `int` `versionCode` field exists, and it widens to `long` without loss. Real version codes are positive, so -1 safely means "not read yet or not readable". The field is public and static to match `versionName`, so it looks the same to anyone reading the class.

I do not want two copies of the package lookup. I move it into a private helper, `loadVersionInfo`, which fetches the `PackageInfo` the same way as before: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It then fills both `versionName` and `versionCode`. The helper declares `PackageManager.NameNotFoundException` and does not catch anything itself, so each caller keeps its own error handling. The branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` picks `getLongVersionCode()` or the deprecated `versionCode` field. A `@SuppressWarnings("deprecation")` on the helper keeps that older path from raising a warning. `Build` is already imported and already used for SDK checks elsewhere in the class, so no new import is needed.

I considered adding a second, separate `getPackageInfo` call inside the new getter and leaving `getVersionName` alone. That would duplicate the lookup and let the two caches fill at different times. With the shared helper, whichever getter runs first fills both fields in one call, and the other getter then finds its value already cached.

`getVersionName` has to behave exactly as before. Inside the `isEmpty` branch I replace only the two lines that fetched the info and assigned the name with a call to the helper. The `fixedDouble()` call, the `try`/`catch (Exception e)` with `printStackTrace()` and `return versionName`, and the trailing `fixedFloat` call and return all stay as they are. The helper throws the same checked exception that `getPackageInfo` threw before, and the existing catch still handles it, so a failed lookup still returns the previous cached value. A package with a null version name still leaves the field empty, so the next call tries again, as it does today. The only new effect is that `versionCode` is also filled as a side result.

The new `getVersionCode(Context)` follows the shape of `getVersionName`. When the cached code is below zero it calls the helper inside a `try`, prints any exception, and returns the cached field. On failure that stays -1. A null context or a missing package therefore gives -1 rather than an exception. This matches how the name getter returns its cached value instead of throwing.

The comparison method, `isVersionCodeBelow(Context, long)`, reads the code through the getter. It returns false when the code is unknown and otherwise returns `currentVersionCode < targetVersionCode`. I chose false for the unknown case because the main use is deciding whether to prompt for an update, and telling a user their build is outdated on the strength of a failed lookup would be wrong. The comparison is strict, so a target equal to the current code counts as not below.

The label method joins the two values as name followed by the code in parentheses. When the code is unknown it returns exactly what `getVersionName` returns, so it can never be worse than today's display. When the name is empty or null but the code is known, it shows only the parenthesised code rather than the text "null".

Here is an example. Take a package whose version name is "2.3.1" and whose version code is 231. Today `getVersionName` gives "2.3.1", and nothing else is available. With the change, `getVersionName` still gives "2.3.1". `getVersionCode` gives 231. `isVersionCodeBelow(context, 240)` is true, `isVersionCodeBelow(context, 231)` is false, and the label is "2.3.1(231)". If `getVersionName` ran first, the code was filled by that same lookup, and `getVersionCode` does not query the `PackageManager` again.

Now take a context for which `getPackageInfo` throws. Today `getVersionName` prints the trace and returns the cached name, probably null on a first call. After the change it does the same. `getVersionCode` returns -1, `isVersionCodeBelow` returns false for any target, and the label falls back to the name result, so it is also null in that case.

Edge cases: the two caches can drift only if someone writes the public fields directly, which is already possible for `versionName`. `getVersionCode` never re-reads a cached code, which suits a value that cannot change while the process is running. The helper sits just before the placeholder methods near the end of the class, and the public getters sit right after `getVersionName`, so the version logic stays together for readers.

A test should cover several points. `getVersionName` must return the same values as before, both on success and when the lookup throws. `getVersionCode` must return the package's code on both sides of the API 28 boundary and -1 on failure. `isVersionCodeBelow` must be false for an equal target and for an unknown code. The label must fall back to the plain name when the code is -1. One more check is that a single lookup fills both fields, whichever getter runs first.

@@ -28,6 +28,11 @@
 
     public static String versionName;
 
+    /**
+     * 版本号，未读取或读取失败时为 -1
+     */
+    public static long versionCode = -1L;
+
     static {
         discardValues(0.025283873F, -7675392296708789985L, 0.968508682493468, true);
     }
@@ -219,8 +224,7 @@
         try {
             if (TextUtils.isEmpty(versionName)) {
                 fixedDouble();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
+                loadVersionInfo(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +236,46 @@
     }
 
     /**
+     * 版本号（versionCode），读取失败时返回 -1
+     */
+    public static long getVersionCode(Context context) {
+        try {
+            if (versionCode < 0) {
+                fixedDouble();
+                loadVersionInfo(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return versionCode;
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 当前版本号是否低于指定版本号，版本号读取失败时返回 false
+     */
+    public static boolean isVersionCodeBelow(Context context, long targetVersionCode) {
+        long currentVersionCode = getVersionCode(context);
+        if (currentVersionCode < 0) {
+            return false;
+        }
+        return currentVersionCode < targetVersionCode;
+    }
+
+    /**
+     * 版本名称与版本号组合，形如 名称(版本号)；版本号读取失败时只返回版本名称
+     */
+    public static String getVersionLabel(Context context) {
+        String name = getVersionName(context);
+        long code = getVersionCode(context);
+        if (code < 0) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + "(" + code + ")";
+    }
+
+    /**
      * 剪贴板文本符合格式时返回该文本，否则返回空串
      */
     public static String getMatchingClipboardText(Context context) {
@@ -246,6 +290,20 @@
     }
 
     /**
+     * 读取包信息，同时填充版本名称和版本号
+     */
+    @SuppressWarnings("deprecation")
+    private static void loadVersionInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        versionName = packageInfo.versionName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+    }
+
+    /**
      * 占位方法，固定返回同一个值
      */
     public static double fixedDouble() {
